The upload screen can take a photo with the camera, but it cannot record a video with it. The only way to attach a video today is to record it in another app and then find it in the file picker. Users should be able to open the camera in video mode straight from the upload screen. The recording should then be handled the same way a freshly shot photo is.

Right now the only camera entry point is startPhotoShoot. It creates a temp file named "photo_…" with a ".jpg" suffix in the cache directory and stores its absolute path in fragment.capturedMedia. It wraps the file in a FileProvider URI under AUTHORITY and fires MediaStore.ACTION_IMAGE_CAPTURE through captureLauncher, with EXTRA_OUTPUT and write permission. The action, the prefix and the suffix are hard-wired, so there is no way to ask the camera for a video. The file picker through startPickVideo only selects existing files.

The natural fix is to pull the body of startPhotoShoot into a private method. That method takes the intent action, the temp-file prefix and the suffix. startPhotoShoot then calls it with exactly today's values, and a new public startVideoShoot calls it with MediaStore.ACTION_VIDEO_CAPTURE, "video_" and ".mp4". ACTION_VIDEO_CAPTURE honours EXTRA_OUTPUT in the same way, so the file, URI and permission handling carry over unchanged. So does the catch that turns an IOException or IllegalArgumentException into the upload_failed toast.

I considered registering a fourth launcher for video. But launchers must be registered in the constructor, and the capture callback already knows how to find the file through capturedMedia. Reusing captureLauncher keeps a single path for "the camera wrote into this file". It also leaves the constructor and its registrations alone. A separate copy of the whole try block for video would duplicate the FileProvider handling, so the shared method is the cleaner option.

For an example, startPhotoShoot today creates something like cache/photo_123.jpg and launches ACTION_IMAGE_CAPTURE. After the change it does exactly the same, because it passes the same action, prefix and suffix. startVideoShoot creates something like cache/video_456.mp4, sets capturedMedia to that path and launches ACTION_VIDEO_CAPTURE with that file as output. If no FileProvider matches AUTHORITY, both methods show the same toast as before and launch nothing.

One point still has to be checked. CaptureResultCallback probably assumes that capturedMedia is an image, for example when it builds a thumbnail or picks a MIME type. A video path arriving there must not be treated as a JPEG. The fragment also needs a button or menu entry that calls startVideoShoot; its existing photoHelper/mediaPicker field already gives it access. The class comment should mention that the camera can record videos too. A test should pin down that startPhotoShoot still sends ACTION_IMAGE_CAPTURE with a ".jpg" output file. It should also check that startVideoShoot sends ACTION_VIDEO_CAPTURE with an ".mp4" output file whose path equals capturedMedia.

@@ -26,7 +26,7 @@
 import java.io.IOException;
 
 /**
- * Starts the camera, the gallery and the file picker for an upload screen; their results go to
+ * Starts the camera (for photos or videos), the gallery and the file picker for an upload screen; their results go to
  * the upload's callbacks. Must be made while the fragment is created.
  */
 public class PhotoHelper
@@ -51,15 +51,27 @@
     /** Opens the camera to shoot into a new file, whose path becomes the fragment's capturedMedia. */
     public void startPhotoShoot()
     {
+        startShoot(MediaStore.ACTION_IMAGE_CAPTURE, "photo_", ".jpg");
+    }
+
+    /** Opens the camera to record a video into a new file, whose path becomes the fragment's capturedMedia. */
+    public void startVideoShoot()
+    {
+        startShoot(MediaStore.ACTION_VIDEO_CAPTURE, "video_", ".mp4");
+    }
+
+    /** Launches the given capture action with a new cache file named by prefix and suffix as output. */
+    private void startShoot(String action, String prefix, String suffix)
+    {
         try {
-            File file = File.createTempFile("photo_", ".jpg", fragment.requireContext().getCacheDir());
+            File file = File.createTempFile(prefix, suffix, fragment.requireContext().getCacheDir());
             // The path is stored on the fragment before launching, so the capture callback can
             // find the file the camera writes to.
             fragment.capturedMedia = file.getAbsolutePath();
             // The authority must match a FileProvider declared by the app. Otherwise getUriForFile
             // throws IllegalArgumentException, which the catch below turns into a toast.
             Uri uri = FileProvider.getUriForFile(fragment.requireContext(), AUTHORITY, file);
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            Intent intent = new Intent(action)
                     .putExtra(MediaStore.EXTRA_OUTPUT, uri)
                     .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             captureLauncher.launch(intent);
